The rows on the about/contact screen reuse a layout built for the money screen, and they don't fully render as that layout intends. The balance number and hint icon views are never touched, so whatever the layout declares for them shows on every about row. The row root is also inflated without its parent, so its own size and margin attributes are ignored. Each row should show only its icon, title, separator and either the arrow or the WeChat panel, sized as the row layout defines.

Right now `getView` inflates `R.layout.my_money_out_item` with a null root. It then looks up ten child views into the `ViewHolder`, including `balanceNum` and `hint`. The switch and the block after it set the icon, title, tag, separators, indent panel and arrows. Nothing ever sets `balanceNum` or `hint`, so they keep whatever text, image and visibility the layout declares. The layout's ids all carry a "my_money" prefix, so it is probably shared with a balance screen. There a number and a hint marker make sense. On an about row they are noise.

The null root is a separate way the rows can end up looking wrong. `LayoutInflater.inflate` without a parent cannot build layout params for the root view. Any `layout_height`, `layout_width` or margin declared on the row's root element is dropped, and the list falls back to default params.

For the inflation, the usual list-adapter form is the right one: pass `parent` with `attachToRoot` false. The root's layout params are then generated against the list view, and `AbsListView` still does the attaching itself. Passing true would be wrong here, because the adapter must return an unattached row.

For the unused views, I could clear them only on the first inflation. But recycled rows should stay fully determined by the bind, which is how the arrow and panel block already behaves. So I hide `balanceNum` and `hint` on every bind, just before the row is returned. Since no row ever shows them, one unconditional pair of `setVisibility(View.GONE)` calls is enough. They need no branch on position or on the title tag. I hide the views rather than blank their content. GONE also removes them from measurement, so they cannot reserve space next to the title.

Take position 1 as an example. Today it shows the question icon, the title "常见问题", the separator text and the arrow. `balanceNum` and `hint` appear exactly as the shared layout declares them, which may mean a leftover number or marker. After the fix, both are GONE and the rest is unchanged.

Position 3 behaves the same way. The WeChat panel is visible, the arrow is hidden, both separators are gone, and now the two money-screen views are gone as well. If the row root declares a fixed height, today that height is ignored. With the parent passed in, it applies.

The switch, the tag-based check and `getCount` stay as they are. The comment above the inflation needs a sentence about the parent argument. A test should bind each of the four positions, both freshly inflated and recycled from another position. For every row it should assert that `balanceNum` and `hint` are GONE. It should also assert that only position 3 shows `indentLayout` and hides `arrows`.

@@ -78,9 +78,10 @@
 		ViewHolder holder = null;
 		// A null convertView means there is no recycled row, so a new one is inflated and its
 		// holder is attached with setTag. Otherwise getTag returns the holder, which works because
-		// every row inflated here carries one.
+		// every row inflated here carries one. The parent is passed without attaching so the
+		// layout parameters declared on the row's root are kept instead of being dropped.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.my_money_out_item, null);
+			convertView = inflater.inflate(R.layout.my_money_out_item, parent, false);
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.iv_my_money_account_balance);
@@ -151,6 +152,12 @@
 			holder.arrows.setVisibility(View.VISIBLE);
 		}
 		
+		// The row layout is shared with the money screen, whose balance number and hint icon mean
+		// nothing on these rows. They are hidden on every bind, for fresh and recycled rows alike,
+		// so whatever the layout declares for them never shows here.
+		holder.balanceNum.setVisibility(View.GONE);
+		holder.hint.setVisibility(View.GONE);
+
 		return convertView;
 	}
 
